The direct-socket test only runs on a machine whose network interface is called eth0, against a node configured from configuration/node.xml with DirectMSDPort 9001. All three values are written into the test. On a host with another interface name, or with the node set up on a different port, the test fails in a confusing way and cannot be pointed elsewhere without editing the source. The interface, the direct port and the node configuration should each be choosable when the tests are launched, defaulting to today's values. A missing interface address should produce a clear failure message.

Today `startNode` starts the daemon from the literal "configuration/node.xml". `requestIsAnsweredWithTheDescriptionsFound` asks `NetworkUtils.getIPAddress("eth0")` for the address and talks to port 9001 in three places: the first `askDirect`, the `askDirect` for the type-2 message, and the raw `Socket` for the two-part request. The class comment ties these together by saying DirectMSDPort 9001 lives in configuration/node.xml. They are one setting spread over five literals, and the interface name depends on the host the tests happen to run on.

The weakness is practical. Many machines have no eth0, since interface names vary by distribution and container setup. On such a host `getIPAddress` probably returns null or something unusable, and the test fails inside `askDirect` or the `Socket` constructor with an error that says nothing about the interface. Likewise, anyone running the node with another configuration has no way to tell the test where DirectMSDPort is.

I want three settings read as system properties at class load. `elbeza.test.interface` defaults to "eth0", `elbeza.test.directPort` defaults to 9001, and `elbeza.test.node` defaults to "configuration/node.xml". System properties fit a JUnit test better than constructor arguments or a properties file, because they pass straight through the build tool's `-D` flags and need no new file or dependency. `System.getProperty` with a default and `Integer.getInteger` with a default are both standard library calls, so nothing outside the file is involved.

Kept as static finals, the settings replace every literal, and the three port uses can no longer drift apart. I also want a small helper that resolves the address once per use and asserts it is not null. The message names the interface and the property to set, so a host without eth0 gets a readable failure instead of a socket error. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. It only adds a check. Every existing assertion stays exactly as it is.

Take a run with no properties set. INTERFACE is "eth0", DIRECT_PORT is 9001 and NODE_CONFIG is "configuration/node.xml". The helper calls `getIPAddress("eth0")`, the three socket uses go to port 9001, and the daemon starts from the same file, so behaviour is unchanged on a machine where the test passes today. Now take `-Delbeza.test.interface=lo -Delbeza.test.directPort=9101`. The address comes from `lo`, both `askDirect` calls and the raw socket target 9101, and the expectations are unchanged: type 17, one TIMEOUT_EXPIRED marker, null for type 2, and 17 for the split request.

There are some edge cases. `Integer.getInteger` returns the default when the property holds something that is not a number, so `-Delbeza.test.directPort=abc` silently falls back to 9001 rather than throwing at class load. That matches how the default is meant to behave, and a wrong port shows up as a connection failure anyway. The port property has to agree with the DirectMSDPort in whatever configuration `elbeza.test.node` names. The test cannot read that value itself without relying on the configuration format, so the class comment should say so rather than promise 9001. `runningRequestsKeepTheirOwnIds` talks to the manager in-process through `activeManager(daemon, 20)` and uses no address or port. It changes only in that the daemon it inspects may come from the chosen configuration.

The class comment currently names 9001 and configuration/node.xml as facts. It has to become a statement about the defaults and the overriding properties, or it will mislead. The javadoc on each constant should give the property name, because that is what a user has to type.

The helper goes right after `startNode` so that all configuration sits at the top of the class. `followUp` stays at the bottom untouched. I name the helper `directAddress` rather than `address`, so it does not read oddly next to the existing local variable `address` that holds its result.

@@ -1,6 +1,7 @@
 package org.elbeza.components.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -19,22 +20,39 @@
 import org.junit.Test;
 
 /**
- * A request sent to the manager's direct MSD socket (DirectMSDPort 9001 in configuration/node.xml),
- * as clientSLPSocket sends it.
+ * A request sent to the manager's direct MSD socket, as clientSLPSocket sends it.
+ * By default the node starts from configuration/node.xml and is reached on DirectMSDPort 9001 at the
+ * address of eth0; the system properties elbeza.test.node, elbeza.test.directPort and
+ * elbeza.test.interface choose others. The port must match the DirectMSDPort of the chosen configuration.
  */
 public class DirectMSDPortTest {
+
+	/** Configuration the node starts from; -Delbeza.test.node=... overrides it. */
+	private static final String NODE_CONFIG = System.getProperty("elbeza.test.node", "configuration/node.xml");
+
+	/** Network interface whose address the node is reached at; -Delbeza.test.interface=... overrides it. */
+	private static final String INTERFACE = System.getProperty("elbeza.test.interface", "eth0");
+
+	/** The manager's DirectMSDPort; -Delbeza.test.directPort=... overrides it. */
+	private static final int DIRECT_PORT = Integer.getInteger("elbeza.test.directPort", 9001);
 
 	private static MSDDaemon daemon;
 
 	@BeforeClass
 	public static void startNode() {
-		daemon = TestNode.start("configuration/node.xml");
+		daemon = TestNode.start(NODE_CONFIG);
+	}
+
+	private static String directAddress() {
+		String address = NetworkUtils.getIPAddress(INTERFACE);
+		assertNotNull("no address for interface " + INTERFACE + "; set elbeza.test.interface", address);
+		return address;
 	}
 
 	@Test
 	public void requestIsAnsweredWithTheDescriptionsFound() throws Exception {
-		String address = NetworkUtils.getIPAddress("eth0");
-		MSDMessage reply = TestNode.askDirect(address, 9001, TestNode.request("videostreaming", 1, null));
+		String address = directAddress();
+		MSDMessage reply = TestNode.askDirect(address, DIRECT_PORT, TestNode.request("videostreaming", 1, null));
 		assertEquals(17, reply.getType().intValue());
 		// no plugin finds anything: the reply carries the marker of the expired request
 		assertEquals(1, reply.getContent().getResults().size());
@@ -44,11 +62,11 @@
 		MSDMessage other = TestNode.request("videostreaming", 1, null);
 		other.setType(BigInteger.valueOf(2));
 		// no answer, and the connection is closed rather than left open
-		assertNull("a message of type 2 got an answer on the direct socket", TestNode.askDirect(address, 9001, other));
+		assertNull("a message of type 2 got an answer on the direct socket", TestNode.askDirect(address, DIRECT_PORT, other));
 
 		// a request that comes in two parts is read whole
 		byte[] request = new JaxMeUtil().toString(TestNode.request("videostreaming", 1, null)).getBytes();
-		Socket socket = new Socket(address, 9001);
+		Socket socket = new Socket(address, DIRECT_PORT);
 		try {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(request, 0, request.length / 2);
